The time-flow report methods can print the wrong line when the clock changes between their two comparisons. Each comparison takes a fresh clock reading. If the millisecond ticks between the "went backwards" test and the "stood still" test, a clock that was standing still is reported as moving forward. If the clock steps back in that gap, the method even prints "moving forward" for a clock that went backwards. Every time-flow method should judge a single reading taken after the baseline, so the printed line always matches what the clock actually did. The wording of the three messages should stay as it is.

Every reportTimeFlow method, One through Seven, has the same body. It stores `before = System.currentTimeMillis()`. Its first test is `System.currentTimeMillis() < before`, and its `else if` is `System.currentTimeMillis() == before`. Each test calls the clock again, so one call can make three clock reads. The three branches are meant to sort the clock into three states: went backwards, stood still, or moved forward. Because the two tests look at two different instants, that sorting is not reliable.

The comments already describe the flaw. The note inside reportTimeFlowOne's `else` gives the example: before = 7000, a second read of 7000 and a third of 7001 print "Ok, time still moving forward", even though the clock was still at 7000 when the first test ran. reportTimeFlowSix's javadoc says the same thing in general terms. A millisecond boundary falling between the two tests is an ordinary event, so the "Time stood still!" result is under-reported whenever a tick lands there.

There is a second, worse case. Take before = 7000, a second read of 7000 and a third read of 6990 after a system time change. The `<` test sees 7000 and fails. The `==` test sees 6990 and fails too. The method then prints "Ok, time still moving forward" for a clock that actually went backwards. The existing comment on the first test says it is meant to catch exactly that kind of change. With the reading split across two calls, such a change can slip into the gap and be reported as the opposite.

I will take one extra reading, `now`, right after the baseline, and run both tests against it. The three branches then split a single value into less than, equal to, and greater than `before`, so exactly one of them holds for any clock behaviour. With before = 7000 and now = 7000, the method prints "Time stood still!" no matter what the clock does afterwards. With now = 7001 it prints the forward message. With now = 6990 it prints the time-travelling line. Under the current lines, the first of these could come out as "moving forward".

I considered keeping the clock call inside the first condition and reusing its value in the second, for example by assigning inside the `if`. That hides the read in an expression and fits poorly with the plain style of these methods. A named local declared next to `before` reads the same way as the baseline does and makes it obvious that there are now exactly two reads.

The fix has to reach all seven methods. The bodies are identical copies, and a caller has no reason to expect reportTimeFlowThree to be more accurate than reportTimeFlowFive. Leaving any copy with the old double read would keep the misreport in part of the class. For reportTimeFlowOne, the javadoc's "up to two later reads" becomes "one later read". The `else` comment no longer describes something that can happen, so I will rewrite it to show that 7001 prints the forward line and 7000 prints "stood still". The "True only if the wall clock moved back" comment stays true, because it now applies to `now`. reportTimeFlowSix's javadoc describes a tick moving the outcome between the tests, so it needs to say the opposite. The class header's wording about comparing later readings against a baseline still holds.

Nothing visible to callers changes apart from which line gets printed in the racy cases. The methods still print exactly one of the same three strings and still return nothing. The message texts stay character for character, and each method still reads the clock for its baseline first. The methods have no fields, so nothing else in the class depends on how many clock reads happen.

A test cannot easily drive the system clock. What it can check is that each method writes exactly one line to standard output and that the line is one of the three known messages. A useful extra check runs many calls in a tight loop and confirms that "Time stood still!" shows up at least some of the time and that no call prints more than one line. Checking the exact branch for a given pair of readings would need the clock reads to be injectable. That does not fit these self-contained methods, so the single-reading structure and the comments are what fix the behaviour in place.

@@ -91,33 +91,37 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from a baseline read and up to two later reads.
+     * Prints exactly one of three lines, chosen from a baseline read and one later read.
      */
     public void reportTimeFlowOne() {
         // Captured before any comparison. Every later test measures elapsed wall-clock time
         // against this value.
         long before = System.currentTimeMillis();
+        // Read once and used by both tests, so a tick or clock change between the tests cannot
+        // split them across two different instants.
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock moved back after the baseline, for example through a system
         // time change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. With before = 7000, a second read of 7000 and a
-            // third of 7001, this line prints even though the clock was still at 7000 when the
-            // first test ran.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later read is past the baseline. With before = 7000
+            // and now = 7001 this line prints; with now = 7000 the method reports that time stood
+            // still instead.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +134,11 @@
 
     public void reportTimeFlowThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +155,11 @@
 
     public void reportTimeFlowFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,26 +224,28 @@
 
     public void reportTimeFlowFive() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the equality test re-reads the clock, a tick between the two tests moves the outcome
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Both tests compare the same single read, so a tick between them cannot move the outcome
      * from standing still to moving forward.
      */
     public void reportTimeFlowSix() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,10 +262,11 @@
 
     public void reportTimeFlowSeven() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
